Code that stores rules, found vulnerabilities, parameters or adaptive settings through the setters has no way to learn how the save ended. Three of the four setters return before anything is written, and in all four a failure only reaches the log, so a caller cannot read the row back at the right moment or react to a lost write. Let callers optionally be told, once per save, whether it succeeded or failed. An exception thrown while a caller handles that result should be logged and go no further. Existing calls, from Kotlin and Java, must keep working unchanged, and cached reads keep behaving as now.

I start from what the four setters do today. setAllRuleConfigs, setVulnerableRule and setParams each start a coroutine on GlobalScope with Dispatchers.Default, call their DAO inside a try, and log any Exception. setAdaptive makes the same kind of call directly on the caller's thread. All four return Unit, so nothing about the outcome reaches the caller, whether the row is stored or the DAO throws.

For the three background setters this leaves two separate gaps. The first is timing: the method returns at once, so a caller that wants to read the row back has no moment at which it knows the write is over. The second is the result: the catch block swallows the exception after logging it. setAdaptive has only the second gap, because its DAO call finishes before the method returns, but a failed save there still looks the same as a good one.

Take a setVulnerableRule call whose DAO throws SQLiteCantOpenDatabaseException. Under the present lines the coroutine logs the exception and ends, and the caller continues as if the finding were stored. With the new lines the same exception is logged in the same way, the try expression evaluates to false, and the caller's callback receives false. If the DAO call returns normally, the present lines say nothing at all, while the new ones pass true.

I want this to be an optional last parameter, onSaved, of type ((Boolean) -> Unit)? with a default of null. A caller that does not care writes exactly what it writes now. A Boolean is enough here: the exception itself already goes to the log with its stack trace, and the choice a caller faces is whether to rely on the row or not. Passing the exception along would invite each caller to repeat error handling that these methods already own.

Returning something is the alternative that the coroutine suggests, since launch already produces a Job. A Job does not answer the question, though: the exception is caught inside the block, so the job completes normally either way. A Deferred of Boolean would answer it, but it changes the return type of methods that return Unit today, is awkward to consume from Java, and fits setAdaptive poorly because no coroutine is involved there. Making the setters suspend functions would break every ordinary call.

Java matters because ScanDBHelper is a Java class that already works with this singleton, and Java callers do not see Kotlin default arguments. So each setter gets @JvmOverloads, which keeps the one-argument method in the class next to the new two-argument one. Java code that calls a setter with only the entity keeps compiling, and code already compiled against the old signature still finds it. I still have to check which setters are called from Java, but the annotation makes the answer harmless.

The callback must not sit inside the try that wraps the DAO call. If it did, a callback that throws after a good save would land in the catch block, and the save would then count as failed, possibly with a second call carrying false. So the try only computes the value of saved, and the report happens after it. That way each save whose DAO call returns or throws an Exception leads to exactly one report.

A throwing callback needs its own guard as well. In the background setters an exception that leaves the coroutine goes to the uncaught exception handling, which on Android normally ends the process, and a setter that never did that before should not start now. I put the invocation in one small private function, reportSaved, which does nothing for null, calls the callback otherwise, and logs any Exception it throws. setAdaptive uses it too, so all four setters treat a bad callback alike.

The thread on which the callback runs is worth stating in the comments. For the three background setters it runs in the coroutine, on a Dispatchers.Default thread, so a caller that touches views has to switch to the main thread itself. For setAdaptive it runs on the caller's thread before the method returns. I considered moving every callback to the main dispatcher, but that would force a hop on callers that only want to continue background work, and it would make setAdaptive's report arrive later than its own return.

A report of true means that the DAO call returned without throwing, and nothing more. It does not mean that cached reads show the new row. The comments already say that setAllRuleConfigs leaves allRulesCache alone and setParams leaves allParamsCache alone, and I keep it that way: both collections are used from outside this class, and emptying them after a save would change what present callers get. Because someone may easily read true as a promise about the caches, I say so in the comments on those two setters.

Several comments become wrong once the parameter exists. The file header says that failures come back as empty lists or null, which describes reads, so it should separate reads from writes and mention the callback. The comments on setAllRuleConfigs and setVulnerableRule both say that errors are only logged, and that needs correcting. One limit stays as it is: the catch covers Exception, so an Error such as OutOfMemoryError passes through as it does now and produces no report.

A test should pin down three things. First, saving a vulnerability with a callback and a latch should deliver true, after which getAllVulnerabilityRules and decryptRuleResultData, which the existing tests already use, should return the row without polling. Second, a save against a database that cannot be written should deliver false exactly once. Third, a callback that throws after a successful setAdaptive should be called once with true and should not make setAdaptive throw. Calls with only the entity should also stay in the tests, so the short form remains covered.

@@ -4,9 +4,10 @@
  * goes through a ScanDBHelper DAO, decrypts every field with SQLiteEncryptorDecrypter and the key
  * from getAESKey, and keeps the result in an in-memory cache. Later lookups then filter that cache
  * instead of querying again. A cache is filled only while it is empty, and nothing in this class
- * empties it, so writes made through the setters do not show up in cached reads. Failures are
- * logged and come back as empty lists or null, and a rule database that cannot be opened causes
- * local databases and key preferences to be wiped.
+ * empties it, so writes made through the setters do not show up in cached reads. Failed reads are
+ * logged and come back as empty lists or null, failed writes are logged and reported to the
+ * setter's optional callback, and a rule database that cannot be opened causes local databases and
+ * key preferences to be wiped.
  */
 package ai.syrovio.app.security.sqlsingleton
 
@@ -200,17 +201,23 @@
   }
 
   /**
-   * Saves on a GlobalScope coroutine and returns at once, and errors are only logged.
-   * allRulesCache is not updated, so an already filled cache keeps serving the earlier rules.
-   */
-  fun setAllRuleConfigs(ruleItem: RuleConfigEntity_v2) {
+   * Saves on a GlobalScope coroutine and returns at once. Errors are logged, and onSaved, if given,
+   * is called from that coroutine with true once the save has returned, or with false if it threw.
+   * allRulesCache is not updated, so an already filled cache keeps serving the earlier rules, even
+   * after onSaved has received true.
+   */
+  @JvmOverloads
+  fun setAllRuleConfigs(ruleItem: RuleConfigEntity_v2, onSaved: ((Boolean) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.Default) {
-      try {
+      val saved = try {
         ScanDBHelper.getInstance().getRuleConfigDB_v2().ruleDAO_v2()
           .saveAndUpdateDataInRuleConfigDB(ruleItem)
+        true
       } catch (e: Exception) {
         LogUtil.error(TAG, e.toString(), e)
-      }
+        false
+      }
+      reportSaved(onSaved, saved)
     }
   }
 
@@ -307,17 +314,22 @@
   }
 
   /**
-   * Like setAllRuleConfigs, this is a fire-and-forget save on Dispatchers.Default, and errors are
-   * only logged.
-   */
-  fun setVulnerableRule(ruleItem: RuleConfigEntity_v2) {
+   * Like setAllRuleConfigs, this saves on Dispatchers.Default and returns at once. Errors are
+   * logged, and onSaved, if given, is called from the coroutine with the outcome. After true,
+   * getAllVulnerabilityRules can be used to read the row back, since it does not use a cache.
+   */
+  @JvmOverloads
+  fun setVulnerableRule(ruleItem: RuleConfigEntity_v2, onSaved: ((Boolean) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.Default) {
-      try {
+      val saved = try {
         ScanDBHelper.getInstance().getVulnerabilityFoundDB_v2().vulnerabilityDAO_v2()
           .saveDataInVulnerabilityDB(ruleItem)
+        true
       } catch (e: Exception) {
         LogUtil.error(TAG, e.toString(), e)
-      }
+        false
+      }
+      reportSaved(onSaved, saved)
     }
   }
 
@@ -394,29 +406,39 @@
 
   /**
    * Saves in the background and does not touch allParamsCache, so an already loaded map keeps its
-   * earlier contents.
-   */
-  fun setParams(paramsEntity: AddParamsEntity_v2) {
+   * earlier contents, even after onSaved has received true. onSaved, if given, is called from the
+   * coroutine with the outcome of the save.
+   */
+  @JvmOverloads
+  fun setParams(paramsEntity: AddParamsEntity_v2, onSaved: ((Boolean) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.Default) {
-      try {
+      val saved = try {
         ScanDBHelper.getInstance().getAddParamsDB_v2().AddParamsDAO_v2()
           .saveParamsInDB(paramsEntity)
+        true
       } catch (e: Exception) {
         LogUtil.error(TAG, e.toString(), e)
-      }
+        false
+      }
+      reportSaved(onSaved, saved)
     }
   }
 
   /**
    * Unlike the other setters, this runs on the caller's thread, so the DAO call blocks the caller
-   * until it returns.
-   */
-  fun setAdaptive(adaptiveEntity: AdaptiveEntity) {
-    try {
+   * until it returns. onSaved, if given, is called on that same thread with the outcome, before
+   * this method returns.
+   */
+  @JvmOverloads
+  fun setAdaptive(adaptiveEntity: AdaptiveEntity, onSaved: ((Boolean) -> Unit)? = null) {
+    val saved = try {
       ScanDBHelper.getInstance().adaptiveDB.AdaptiveDAO().saveAdaptiveObjInDB(adaptiveEntity)
+      true
     } catch (e: Exception) {
       LogUtil.error(TAG, e.toString(), e)
-    }
+      false
+    }
+    reportSaved(onSaved, saved)
   }
 
   /**
@@ -546,4 +568,17 @@
   private fun decrypteAES(encrytString: String, key: String): String {
     return SQLiteEncryptorDecrypter.getInstance().decrypt(encrytString, key)
   }
+
+  /**
+   * Tells the caller of a setter how its save ended; without a callback it does nothing. The
+   * callback runs on the thread that made the save. An exception it throws is logged and goes no
+   * further, so it cannot escape the background coroutine or be taken for a failed save.
+   */
+  private fun reportSaved(onSaved: ((Boolean) -> Unit)?, saved: Boolean) {
+    try {
+      onSaved?.invoke(saved)
+    } catch (e: Exception) {
+      LogUtil.error(TAG, e.toString(), e)
+    }
+  }
 }
